The tests state several rules about order: table rows keep the order of the input, node statistics come out in input order, and per-disk IO rows are ordered by idx. Yet the sample data is already sorted, so a parser that sorted where it should not, or failed to sort where it should, would still pass. Please cover these rules with input in a different order, including columns, key/value lines and the order in which statistics files arrive. The existing checks must stay as strict as they are, and no parser behaviour should change.

The comments in these tests promise more than the assertions can prove. The node table comment says that the row order of the input is kept, the node statistics comment says the lines are grouped in input order, and the IO statistics comment says rows are ordered by idx. Each is a claim about order, and each is checked only on data where the competing orders coincide.

The node table shows it plainly. The expected rows are id 1 and then id 3. A parser that keeps the input order yields 1, 3, and a parser that quietly sorts by id yields 1, 3 as well. The assertion cannot tell them apart, so the sentence about row order is only a remark. With ids arriving as 5, 2, 9 the two behaviours separate: keeping the order gives 5, 2, 9, sorting upwards gives 2, 5, 9, and sorting downwards gives 9, 5, 2.

The IO statistics have the same gap from the opposite side, because there sorting is the wanted behaviour. The first file carries idx 0 and 1, the last one carries 0 and 2, so the disks first appear as 0, 1, 2. A merge that just keeps the order of first appearance produces exactly the expected list. If the last file comes first and the disks inside each file trade places, first appearance becomes 2, 0, 1, while ordering by idx still gives 0, 1, 2. Only the documented rule then satisfies the assertion.

Swapping the files buys a second thing. At present the write counter of vdisk0 comes from the first file with the value 7, and the later file has no such counter. A merge that copes with a missing value only on the incoming side passes. In the swapped input the file without the counter arrives first, so 7 has to be taken up by a row that has no write value yet. The result should still be 7, and the reads should still be 500 plus 1000, that is 1500. The null write counters of disks 1 and 2 must survive as well.

Since both inputs describe the same disks, they should give the same three columns. I therefore keep the expected list in one value, expected, and compare both results with it, reading the cells through a short list of column names. The values, the nulls and the order in that list remain exactly what the present assertion demands. I prefer this to a second literal, which would invite the two to drift apart. I also prefer it to comparing the swapped result directly with the first one, since a fault common to both would be harder to read from the failure. The two documents stay in one test so that they can share the local file helper.

For the node table I also move the columns. The header in the new case begins with status and ends with id, and all five names are ones the present expectations already use. Each cell has to follow its header name and not its position. For a row such as online, 1, node5, no, 5, the id is 5 and IO_group_id is 1; a parser that assumed a fixed layout would try to read online as the id. Since maps compare without regard to key order, the expected maps can stay in the familiar id-first form.

The key/value outputs need a different treatment, because there some order is irrelevant and some is essential. An id that comes last should change nothing. A tier_capacity line, however, takes its meaning from the tier line before it. The present system input puts tier0_flash first with 1048576, giving 1.0, and tier_nearline second with 3145728, giving 3.0. Turning the pairs round while keeping each pair together must give the same map, so I compare that result with system, which has just been checked against a literal. I add the matching case for capacities, with used_capacity ahead of id; 2097152 still has to come out as 2.0.

For the node statistics, node2 goes ahead of node1, and node2 lists fc_mb before cpu_pc. The present check on names expects node1, node2, which sorting would satisfy too; the new one expects node2, node1. I read node_name together with the counters in one list per row, so a name attached to the wrong node's numbers also fails. node1 reports no fc_mb, so those two cells are expected to be null.

I leave one case out on purpose. Lines of two nodes could be interleaved, but the comment promises only grouping and input order, and I would be choosing a rule, not pinning one. Keeping each node's lines together stays within what is already stated.

There is a similar limit on idx. All values in the new input are single digits, so the test does not settle whether 10 sorts after 2. Since virtual_disk_id is an Int value, the ordering is probably numeric, but that still has to be checked in the conversion before a test depends on it.

The alternative of simply shuffling the existing inputs is tempting because it needs fewer lines. It would, however, mix the order question with the cases those tests are built for, such as the dropped cells and the input that is not XML. Separate cases for the two tables keep a failure easy to attribute, and the original data remains the simple reading example.

What remains is to say why the new data looks scrambled, or somebody will tidy it back into order one day. The opening comment gains a sentence on that, and the new cases say locally what their order is meant to catch. Nothing outside the tests has to change if the comments are true; if one of the new assertions fails, either the parser or the comment is wrong, and that is worth knowing.

@@ -3,7 +3,9 @@
  * RowValue, how EventHelper filters events by the event_severity setting, and how StatsFile merges
  * per-node IO statistics XML into per-disk rows. The out helper turns "|" into the real delimiter
  * and ends every line with a newline. Each test builds its input, runs one parser or filter, and
- * compares the whole result with an expected list or map.
+ * compares the whole result with an expected list or map. Some inputs are out of their natural
+ * order on purpose: a result that is right only because the input was already sorted must not
+ * pass. Do not tidy them.
  */
 package svc
 
@@ -40,6 +42,21 @@
     }
 
     @Test
+    fun tableReadsCellsByHeaderAndKeepsTheRowOrder() {
+        // The id column comes last, and the ids neither rise nor fall from row to row.
+        val rows = Command.Node.parse("lsnode", out(
+            "status|IO_group_id|name|config_node|id",
+            "online|1|node5|no|5",
+            "offline|0|node2|no|2",
+            "online|2|node9|yes|9"))
+        // Every cell follows its header name, not its position, and the rows are not sorted by id.
+        assertEquals(listOf(
+            mapOf("id" to RowValue.Int(5), "name" to RowValue.String("node5"), "status" to RowValue.String("online"), "IO_group_id" to RowValue.Int(1), "config_node" to RowValue.Boolean(false)),
+            mapOf("id" to RowValue.Int(2), "name" to RowValue.String("node2"), "status" to RowValue.String("offline"), "IO_group_id" to RowValue.Int(0), "config_node" to RowValue.Boolean(false)),
+            mapOf("id" to RowValue.Int(9), "name" to RowValue.String("node9"), "status" to RowValue.String("online"), "IO_group_id" to RowValue.Int(2), "config_node" to RowValue.Boolean(true))), rows)
+    }
+
+    @Test
     fun invertedTablesFoldIntoOneRow() {
         val capacities = Command.VirtualDiskCapacities(7)
         // hashCode follows the disk id, not object identity.
@@ -54,6 +71,15 @@
         // system id stays a string, so "0001" keeps its leading zeros.
         val system = Command.System.parse("lssystem", out("id|0001", "tier|tier0_flash", "tier_capacity|1048576", "tier|tier_nearline", "tier_capacity|3145728"))
         assertEquals(listOf(mapOf("id" to RowValue.String("0001"), "tier0_flash_tier_capacity" to RowValue.Double(1.0), "tier_nearline_tier_capacity" to RowValue.Double(3.0))), system)
+
+        // The id may come last without changing the row.
+        assertEquals(listOf(mapOf("id" to RowValue.Int(7), "used_capacity" to RowValue.Double(2.0))),
+            capacities.parse("lsvdisk 7", out("used_capacity|2097152", "name|vdisk7", "id|7")))
+        // The tiers may change places as long as each capacity still follows its own tier line.
+        assertEquals(system, Command.System.parse("lssystem", out(
+            "tier|tier_nearline", "tier_capacity|3145728",
+            "tier|tier0_flash", "tier_capacity|1048576",
+            "id|0001")))
     }
 
     @Test
@@ -72,6 +98,23 @@
         // The lines are grouped by node into one row each, in input order, and each row carries
         // node_name as a string.
         assertEquals(listOf("node1", "node2"), rows.map { (it["node_name"] as RowValue.String).value })
+    }
+
+    @Test
+    fun statsTablesKeepTheInputOrderOfTheNodes() {
+        // node2 comes before node1, and its fc_mb line before its cpu_pc line.
+        val rows = Command.NodeStats.parse("lsnodestats", out(
+            "node_id|node_name|stat_name|stat_current|stat_peak|stat_peak_time",
+            "2|node2|fc_mb|8|30|190101115800",
+            "2|node2|cpu_pc|5|9|190101115900",
+            "1|node1|cpu_pc|3|7|190101115900"))
+        // The rows are not sorted by node, and each name stays with the numbers of its own node.
+        // node1 reports no fc_mb, so it has neither of the two fc_mb cells.
+        val columns = listOf("node_name", "cpu_pc", "cpu_pc_peak", "fc_mb", "fc_mb_peak")
+        assertEquals(listOf(
+            listOf(RowValue.String("node2"), RowValue.Int(5), RowValue.Int(9), RowValue.Int(8), RowValue.Int(30)),
+            listOf(RowValue.String("node1"), RowValue.Int(3), RowValue.Int(7), null, null)),
+            rows.map { row -> columns.map { row[it] } })
     }
 
     @Test
@@ -101,14 +144,23 @@
             file("node1", """<vdsk idx="0" id="vdisk0" ro="1000" wo="7"/>""", """<vdsk idx="1" id="vdisk1" ro="10"/>"""),
             "not xml",
             file("node2", """<vdsk idx="0" id="vdisk0" ro="500"/>""", """<vdsk idx="2" id="vdisk2" ro="3"/>""")))
+        // The same statistics with the files, and the disks inside each file, the other way round.
+        // The disks now first appear as 2, 0, 1, and the only write counter comes in the last file.
+        val swapped = StatsFile.StatsFileType.VirtualDisk.fileToTableConversion(listOf(
+            file("node2", """<vdsk idx="2" id="vdisk2" ro="3"/>""", """<vdsk idx="0" id="vdisk0" ro="500"/>"""),
+            "not xml",
+            file("node1", """<vdsk idx="1" id="vdisk1" ro="10"/>""", """<vdsk idx="0" id="vdisk0" ro="1000" wo="7"/>""")))
         // vdisk0 reads are summed across nodes: 1000 + 500 = 1500. A counter that no node reported
         // stays null rather than 0. Rows are ordered by idx, which becomes virtual_disk_id, and
         // the counters are BigIntegers.
-        assertEquals(listOf(
+        val columns = listOf("virtual_disk_id", "VDisk read operations", "VDisk write operations")
+        val expected = listOf(
             listOf(RowValue.Int(0), RowValue.BigInteger(BigInteger("1500")), RowValue.BigInteger(BigInteger("7"))),
             listOf(RowValue.Int(1), RowValue.BigInteger(BigInteger("10")), null),
-            listOf(RowValue.Int(2), RowValue.BigInteger(BigInteger("3")), null)),
-            rows.map { listOf(it["virtual_disk_id"], it["VDisk read operations"], it["VDisk write operations"]) })
+            listOf(RowValue.Int(2), RowValue.BigInteger(BigInteger("3")), null))
+        assertEquals(expected, rows.map { row -> columns.map { row[it] } })
+        // Neither the order of the files nor that of the disks in them shows in the result.
+        assertEquals(expected, swapped.map { row -> columns.map { row[it] } })
         // 12:00:00 at GMT-5:00 is 17:00 UTC: 1546300800 (2019-01-01 00:00 UTC) + 61200 =
         // 1546362000. So the timezone attribute is applied.
         assertEquals(RowValue.Long(1546362000), rows.first()["sample_time_in_seconds_since_epoch"])
